Every profile load publishes all it gets: it sets the view model's boolean live data to false, and a StringPair54 result also goes to a second live data. A load meant to refresh a profile in the background therefore disturbs the screen. Let a caller ask for a load that still hands a fetched ProfileEntry on but touches neither live data. Existing loads must behave as they do today.

LoadCoroutine2 takes a view model, a key and a continuation, and nothing about how the outcome should be shown. Once the result is in, a SetCollector sets the boolean live data to false and passes its ProfileEntry to the ProfileConsumer. A StringPair54 sets the same flag false and then posts itself to another live data. The flag is probably the loading indicator and the StringPair54 probably a failure, though the code does not say so outright. Either way, a caller who only wants fresher data has no means of keeping those two signals still.

I want the choice made when the load is constructed, so I am adding a boolean `quiet` through a second constructor, with the continuation kept as the last argument. The three-argument constructor stays and delegates with false. SearchViewModel5 launches its search with the view model, the query and a null continuation, so that call compiles as it is and gets the same publishing as now. A separate coroutine class for background loads would repeat the whole request and resume logic for the sake of two conditions.

The quiet case has to cover the flag as well as the StringPair54. It would be tempting to suppress only the latter and go on setting the flag to false, since that looks harmless. But if an ordinary load is still running on the same view model, a quiet one finishing first would clear the flag on its behalf. So a quiet load skips the flag for both result types. The ProfileEntry still goes to the consumer, because delivering it is the whole point of a refresh. Whether that consumer writes to either live data itself still has to be checked.

The easy thing to miss is the branch that builds a new instance from this one, carrying over only the repository and key. The instance that actually runs is probably one made there, so an option held only by the first object would silently fall back to the default. That branch has to pass `quiet` along, and its comment has to say so. The class comment and the comment on unmatched results also need a word about quiet loads, as both describe the publishing as unconditional.

Take a SetCollector result with the flag at true. Today the flag becomes false and the entry is passed on; an ordinary load keeps doing exactly that, while a quiet one passes the entry on and leaves the flag at true. With a StringPair54, today the flag becomes false and the second live data receives the object; a quiet load changes neither. Tests should pin down both result types in both modes, and should run the quiet cases on an instance obtained through `create`, so that losing the option there makes them fail. One more case should confirm that the three-argument constructor yields an ordinary load.

@@ -4,7 +4,8 @@
  * and invoke creates one and runs invokeSuspend. In state 0 it starts the request and returns the
  * suspension marker if the call suspends; state 1 resumes with the result. A SetCollector result
  * sets a boolean live data to false and passes its ProfileEntry on, while a StringPair54 result
- * sets that flag false and posts itself to another live data.
+ * sets that flag false and posts itself to another live data. A quiet load touches neither live
+ * data and only passes a ProfileEntry on.
  */
 package app.ui;
 
@@ -18,11 +19,25 @@
     public int label;
     public final SearchViewModel5 repository;
     public final String key;
+    /**
+     * When true, the outcome is not published to the live data; a loaded ProfileEntry is still
+     * passed on.
+     */
+    public final boolean quiet;
 
     public LoadCoroutine2(SearchViewModel5 qj, String str, ResultContinuation6 g) {
+        this(qj, str, false, g);
+    }
+
+    /**
+     * Creates a load that can be made quiet, for refreshing a profile in the background without
+     * disturbing what the screen shows about other loads.
+     */
+    public LoadCoroutine2(SearchViewModel5 qj, String str, boolean quietLoad, ResultContinuation6 g) {
         super(2, g);
         repository = qj;
         key = str;
+        quiet = quietLoad;
     }
 
     private Object dispatchLoad(int i, Object... objArr) {
@@ -30,9 +45,9 @@
         switch (code){
             case 2:{
                 Object unused = objArr[0];
-                // Each created instance starts at label 0 and shares this one's repository and
-                // key.
-                return new LoadCoroutine2(repository, this.key, (ResultContinuation6) objArr[1]);
+                // Each created instance starts at label 0 and shares this one's repository, key
+                // and quiet setting.
+                return new LoadCoroutine2(repository, this.key, quiet, (ResultContinuation6) objArr[1]);
             }
 
             case 6:{
@@ -60,12 +75,15 @@
                         throw new IllegalStateException(DismissDialogClickListener3.decodeText("",
                                 (short) (ShiftKey.value() ^ 0x1c6e), (short) (ShiftKey.value() ^ 0x23f6)));
                 }
-                // Results of any other EmptyMarker30 type leave the live data untouched.
+                // Results of any other EmptyMarker30 type leave the live data untouched. A quiet
+                // load does so for every result, so it cannot clear the flag of another load.
                 EmptyMarker30 failureResult = (EmptyMarker30) $result;
                 if (failureResult instanceof SetCollector) {
-                    ((MutableLiveData) SearchViewModel5.getFieldValue(371394, repository)).setValue((Boolean) ClickForwarder195.unboxBoolean(895688, false));
+                    if (!quiet) {
+                        ((MutableLiveData) SearchViewModel5.getFieldValue(371394, repository)).setValue((Boolean) ClickForwarder195.unboxBoolean(895688, false));
+                    }
                     ((ProfileConsumer) SearchViewModel5.getFieldValue(1747694, repository)).dispatch(1507375, (ProfileEntry) ((SetCollector) failureResult).dispatch(786457));
-                } else if (failureResult instanceof StringPair54) {
+                } else if (failureResult instanceof StringPair54 && !quiet) {
                     ((MutableLiveData) SearchViewModel5.getFieldValue(371394, repository)).setValue((Boolean) ClickForwarder195.unboxBoolean(895688, false));
                     ((MutableLiveData) SearchViewModel5.getFieldValue(305857, repository)).setValue(failureResult);
                 }
